The ad header above the recordings is shown or hidden only at the moment an ad loads. If the ad arrives while the list is still empty, the header is hidden and stays hidden even after recordings appear, so a loaded ad is never displayed. In the same way, a header shown over a filled list is not reconsidered when the list empties. The header should follow the list for as long as the screen exists: visible while there are recordings and an ad to show, hidden otherwise. A header hidden by an ad error or emptied by repeated clicks must not return.

Both ad listeners make the same decision in the same way. When an ad finishes loading, the callback looks at recordings!!.count once, and either shows the header with the matching ad layout or hides them. The spinner is hidden in both cases. That is a snapshot taken at a moment the network chooses, and nothing in those callbacks arranges for the question to be asked again.

The cause is a race between two independent things, the ad request and the content of the list. If the list wins, the header shows. If the ad wins, the count is still 0, the else branch hides the header, and the ad sits in a hidden layout. A user with no recordings yet meets this every time: the ad loads over an empty list, and the first recording they make changes nothing in the header. The recordings are probably read in the background as well, so a user with a long list can probably run into it too.

Take a concrete case. The Google ad loads while count is 0. Today headerLayout, gpNativeAdLayout and loadingView all become GONE. Three recordings then arrive and all three views are still GONE, because the callback has already run. With the new code the callback stores HeaderAd.GOOGLE and hides the header for the moment. When the adapter reports its change, updateAdHeader sees a count of 3 and sets headerLayout and gpNativeAdLayout to VISIBLE, with the banner container GONE.

The opposite direction matters less, but the rule should be the same. Suppose the Facebook banner loads with a count of 2, so the header is VISIBLE, and then both recordings are deleted. Today the header's own visibility stays VISIBLE. With the new code it becomes GONE at a count of 0, and VISIBLE again when a recording arrives. I want one rule that can be stated in a sentence, and not a rule that only ever opens the header.

To apply the decision later, the fragment has to remember which ad loaded. The existing adLoaded flag is not enough: it covers only the Facebook banner, and its job is to make sure the banner unit is added to its container once. I leave it to that job and add a small enum, HeaderAd, with NONE, GOOGLE and FACEBOOK. One value is better than two booleans here, because the header holds a single ad and the two can never both be right.

For the trigger I use a DataSetObserver on the adapter. The list view takes recordings as its adapter, so registerDataSetObserver is available, and it is the platform's own signal for this event. The alternative is to call the check by hand wherever the fragment loads or refreshes the list. That would miss changes the adapter makes by itself, such as a deletion from one of its own menus, if it offers one. The observer catches every change that makes the rows redraw.

The observer handles onInvalidated in the same way as onChanged, since an adapter whose data has gone is also a reason to look at the count again. Running the check too often does no harm. MainActivity calls updateLanguage on the fragment, which probably ends in a redraw through the adapter; in that case the check runs with the same ad and the same count and sets the same visibilities. MainActivity also builds the fragment with no arguments, and that stays possible.

The state NONE needs care. Before any ad has loaded, the header may be showing its spinner, and a change in the list must not disturb that. So updateAdHeader returns at once for NONE and leaves every view alone. This also covers the case where the list fills before the ad answers: the spinner stays until a listener reports something, and then the loaded ad takes its place.

The Facebook onError handler hides all four views directly, and I keep those lines. If the error comes before any load, headerAd is already NONE. If an ad had loaded earlier, though, the stored value would let the next list change bring back what the error has just hidden. Setting headerAd to NONE in the handler closes that hole, and the hidden header then stays hidden.

The other way a header disappears is through clicks. The comment on clickCount says that from the second click on the header is hidden and emptied, and that the count of opens follows the same rule. An observer that only looked at the count of recordings would make that emptied header VISIBLE again as a blank row. I considered a further DISMISSED value, but the emptied layout already records the fact, so updateAdHeader requires headerLayout to have at least one child. With a count of 5 and a childCount of 0 the header stays GONE, and the click handlers need no change.

The fields outlive a single view, so the state has to start afresh with each header. If HeaderAd.GOOGLE were carried over to a newly built header, the first list change would hide the spinner and show a Google layout that has nothing in it yet. I therefore reset headerAd to NONE in initViews and not on teardown, because a late callback could set it again between the two. The reset sits beside the registration, so the observer never runs against a stale value.

The observer is registered right after the adapter is set and taken off again in onDestroyView. Registering the same observer twice on one adapter throws, and so does removing one that is not registered, so the two calls must pair up exactly. They do: each view gets its own adapter in initViews and each view is destroyed once. I remove the observer before the adapter is closed, so that anything closing might announce no longer reaches the header.

There are two small differences inside the branches. For a Facebook ad, updateAdHeader also sets the Google layout to GONE, which today's success branch leaves alone. When the list is empty, it hides both ad layouts and not just one. Neither should be noticeable. Facebook is the fallback for a failed Google load, so the Google layout holds no ad then, and with an empty list the whole header is hidden anyway. In return, both listeners share one function and the rule cannot drift apart between them.

A test should pin down the order of events. An ad that loads at a count of 0 must show after the count reaches 1, for each of the two ads. A visible header must go at 0 and return at 1. A list change before any load must leave the spinner visible. After onError, and after the header has been emptied, filling the list must leave the header GONE. Building the view a second time on the same fragment should begin with the spinner and must not throw on registration or removal. The case that already works, recordings first and the ad second, should be checked as well.

@@ -3,14 +3,17 @@
  * selects the recording saved under "last_recording". onViewCreated calls initViews, which builds
  * the header, the Recordings adapter and the screen-off receiver, and requests a Google native ad
  * when the network is up. If the Google ad fails to load, a Facebook native banner is requested
- * instead. Each ad listener shows or hides the header, the ad layouts and the spinner depending on
- * whether the list has any items. Because listView, recordings and the header views are assigned
- * in initViews, onResume and the ad callbacks depend on onViewCreated having run first.
+ * instead. The ad listeners record in headerAd which ad has loaded, and updateAdHeader shows that
+ * ad while the list has items and hides the header while it has none. An observer on the adapter
+ * repeats the check after every change to the list, so the ad and the recordings may arrive in
+ * either order. Because listView, recordings and the header views are assigned in initViews,
+ * onResume and the ad callbacks depend on onViewCreated having run first.
  */
 package com.garraren.recorder.audiorecorder.fragment
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
@@ -77,6 +80,35 @@
      * once; later loads only repopulate it.
      */
     private var adLoaded = false
+
+    /**
+     * The ads the list header can hold. NONE means that there is no ad to show, either because no
+     * load has finished yet or because the last one ended in an error.
+     */
+    private enum class HeaderAd {
+        NONE,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * The ad that has loaded into the current header. It is kept so that updateAdHeader can decide
+     * the visibility again whenever the list changes, and is reset for each new view.
+     */
+    private var headerAd = HeaderAd.NONE
+    /**
+     * Registered on the adapter from initViews until onDestroyView, so that the header follows the
+     * list when it fills or empties after the ad has loaded.
+     */
+    private val headerObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateAdHeader()
+        }
+
+        override fun onInvalidated() {
+            updateAdHeader()
+        }
+    }
     /**
      * Counts Facebook ad clicks; from the second click on, the header is hidden and emptied, the
      * same rule adOpenCount applies.
@@ -239,20 +271,10 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // The header is shown only when there is at least one recording, and the
-                    // Facebook container is hidden because the Google ad occupies the header; with
-                    // an empty list the header and the Google layout stay hidden. The spinner is
-                    // hidden in both cases.
-                    if (recordings != null && recordings!!.count > 0) {
-                        headerLayout?.visibility = View.VISIBLE
-                        gpNativeAdLayout?.visibility = View.VISIBLE
-                        nativeBannerAdContainer?.visibility = View.GONE
-                        loadingView?.visibility = View.GONE
-                    } else {
-                        headerLayout?.visibility = View.GONE
-                        gpNativeAdLayout?.visibility = View.GONE
-                        loadingView?.visibility = View.GONE
-                    }
+                    // An ad that arrives before the recordings stays hidden for now; the adapter
+                    // observer shows it as soon as the list has an item.
+                    headerAd = HeaderAd.GOOGLE
+                    updateAdHeader()
                     EventTracker.track("list_item native ad onAdLoaded")
                 }
 
@@ -313,19 +335,12 @@
                     if (nativeBannerAd == null || nativeBannerAd !== ad) {
                         return
                     }
-                    // The visibility is decided only on the first load, using the same empty-list
-                    // rule as the Google listener.
+                    // The first load claims the header for this ad. Its visibility follows the same
+                    // empty-list rule as the Google ad, now and after each change to the list.
                     if (!adLoaded) {
                         adLoaded = true
-                        if (recordings != null && recordings!!.count > 0) {
-                            headerLayout?.visibility = View.VISIBLE
-                            nativeBannerAdContainer?.visibility = View.VISIBLE
-                            loadingView?.visibility = View.GONE
-                        } else {
-                            headerLayout?.visibility = View.GONE
-                            nativeBannerAdContainer?.visibility = View.GONE
-                            loadingView?.visibility = View.GONE
-                        }
+                        headerAd = HeaderAd.FACEBOOK
+                        updateAdHeader()
                         // Add the banner unit into the ad container
                         nativeBannerAdContainer?.addView(fbBannerContainer)
                     }
@@ -348,6 +363,9 @@
                 // already failed.
                 override fun onError(ad: Ad?, adError: AdError?) {
                     EventTracker.track("fb onError run: " + adError?.errorCode)
+                    // Forget the ad, so that a later change to the list does not bring back the
+                    // header hidden here.
+                    headerAd = HeaderAd.NONE
                     headerLayout?.visibility = View.GONE
                     gpNativeAdLayout?.visibility = View.GONE
                     nativeBannerAdContainer?.visibility = View.GONE
@@ -522,6 +540,11 @@
             }
         }
         listView!!.adapter = recordings
+        // The header built above holds no ad yet, whatever an earlier view had loaded.
+        headerAd = HeaderAd.NONE
+        // Each view has its own adapter, so the observer is registered once per adapter. Paired
+        // with unregisterDataSetObserver in onDestroyView.
+        recordings!!.registerDataSetObserver(headerObserver)
 
         // Ads are initialized and requested only if the network is available when the view is
         // created.
@@ -566,8 +589,37 @@
         return -1
     }
 
+    /**
+     * Matches the header to the loaded ad and to the list: the header and the layout of the ad in
+     * headerAd are visible while there is at least one recording, and hidden while there is none.
+     * Runs when an ad has loaded and again after every change to the adapter.
+     */
+    private fun updateAdHeader() {
+        // With no ad to show, the header keeps the state it is in: the spinner before the first
+        // load, or hidden after an error.
+        if (headerAd == HeaderAd.NONE) return
+
+        val hasRecordings = recordings != null && recordings!!.count > 0
+        // Repeated ad clicks empty the header; it must not come back as a blank row.
+        val hasContent = headerLayout != null && headerLayout!!.childCount > 0
+        if (hasRecordings && hasContent) {
+            headerLayout?.visibility = View.VISIBLE
+            // Only one ad occupies the header, so the layout of the other one is hidden.
+            gpNativeAdLayout?.visibility = if (headerAd == HeaderAd.GOOGLE) View.VISIBLE else View.GONE
+            nativeBannerAdContainer?.visibility = if (headerAd == HeaderAd.FACEBOOK) View.VISIBLE else View.GONE
+        } else {
+            headerLayout?.visibility = View.GONE
+            gpNativeAdLayout?.visibility = View.GONE
+            nativeBannerAdContainer?.visibility = View.GONE
+        }
+        // The load is over in both cases.
+        loadingView?.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         // A new view gets its own adapter and receiver in initViews, so these go with the old one.
+        // The observer is removed first, so that closing the adapter no longer reaches the header.
+        if (recordings != null) recordings!!.unregisterDataSetObserver(headerObserver)
         if (recordings != null) recordings!!.close()
         if (screenReceiver != null) screenReceiver!!.unregister()
         super.onDestroyView()
